Today the only failed upload these tests cover is one the server refuses as "Test Not Active". Two other cases are not covered: the upload call cannot reach the server, or the reply comes too slowly. In both, a submitted test must keep its answers and still offer "Upload Test". A later try must store the upload exactly once, with the answers given. A slow upload must not be waited on past the limit that already applies to fetching questions. Without these checks, a regression could lose a student's submitted answers or upload them twice.

The upload path is checked in three places. The OLT test uploads 701 against a healthy server. The OMR test uploads 702 and reads the seventh entry of the server's uploads list. testClosedMeanwhileIsNeitherUploadedNorStarted moves 707's end time into the past and expects "Test Not Active", an unchanged "Upload Test" button and untouched answer rows. Each of these gets a reply. None of them covers a call that never connects or one whose reply trickles in. A student on a poor line meets exactly those cases.

The file already has the means for both. unreachable() binds a free port, closes it and points "eduapplet.api" at it. questionsThatTakeOver20SecondsAreNotWaitedFor builds an HttpServer proxy inline. The proxy forwards the request, reads the full reply, then sends it in three parts eight seconds apart, and counts down a latch when done. Today only the test start uses these. The risk I want pinned down is on the upload side. After a successful upload the app deletes the test's rows in test_save_ans. The OLT test asserts "" for 701 after the upload. If the app deleted them on a failed or abandoned call as well, the answers would be gone with nothing on the server.

I add three cases. The first takes and submits 707, points the app at a closed port and presses the row's upload button. The server's upload count must be unchanged, and no "Your test has been uploaded." toast may ever have been shown. The button must still read "Upload Test", and is_submitted must stay 1. The rows must still read "1|A\n2|\n", the same expectation testClosedMeanwhile uses for 707. Then the property goes back to server.base(). The same button must upload, the count must grow by exactly one, the rows must be gone, and the redrawn list must show "View Result".

The second case does the same for OMR test 702, and it also checks the content of the upload. I copy the existing OMR test's conditions on purpose: every question answered and one review mark. Under those conditions the submit prompt is known to be "1 Question marked for Review. ". Q1 gets B, Q2 gets D and then review, Q3 gets A and Q4 gets C. Q4 has only three options, so box 3 is its last valid box. Locally that gives "1|B\n2|DR\n3|A\n4|C\n". The uploaded ANS map must drop the review mark, as the existing test shows for "CR". So the retried upload must carry {"1":"B","2":"D","3":"A","4":"C"}. It is read at index before in the uploads list, which is exactly where a single new upload lands. In a fresh seed the list holds six entries, because the existing OMR test finds its upload at index 6. So here before is 6. After the failed press the count is still 6, and after the retry it is 7.

The third case submits 707 and then sends its upload through the slow proxy. The reply takes 24 seconds in total, and the start already gives up on such a reply. Upload should behave the same, so the click must not be reported as a success. After the latch shows the whole reply has been sent, a settle lets any late callback run. The answer rows and the button text must still be unchanged. The proxy forwards the request before it stalls, so the real server may well have stored the upload. That is why this case asserts nothing about the server's count. The local side is what must not be lost.

I cannot rely on a failure toast text, because none exists in the file for uploads. "No Fresh Data Recieved. Please check your connectivity" is only known for the start. So the failure is expressed as the absence of the success toast, through ShadowToast.showedToast, plus state that can be observed. showedToast covers every toast shown during the test, so an earlier success would also be caught. None of the new cases has a successful upload before the failure.

Two of the new cases and testClosedMeanwhile open the same way. They start 707 from QuizPad, answer "(A)", press save_btn, confirm the prompt and reopen QuizPad through grid E. I move that sequence into a helper that returns the reopened QuizPad, and testClosedMeanwhile uses it too. Its checks stay exactly as they are. It keeps close("707") right after the helper, so the order of events does not change. The helper only suits OLT tests, because it uses save_btn. The OMR case keeps its own submit sequence with submit_button.

The proxy moves into a helper in the same way, so the start case and the upload case share one definition of "slow". The helper is an instance method because it needs server.base(). It keeps the existing comments on chunked sending and on how the parts are cut. The start test then creates its latch, obtains the proxy from the helper and sets the property as before. Its assertions stay as they are. I considered duplicating the proxy in the new test instead. Two copies could drift apart, though, and a change to the trickle timing would then silently affect only one of the two guarantees.

A small helper counts the server's uploads through server.seed("tests").getJSONArray("uploads").length(). The OMR case also reads the entry at that index. Because the helper returns the length as an int, no new import is needed. JSONObject is already imported, and that is the type the entry is read as.

Some ordering details matter. row(quiz, exno) only expands and scrolls the already loaded list, so I point the property at the bad address just before the click. For the slow case I set the property after row returns, so nothing earlier goes through the proxy. After the failed press I settle before reading the database, so any handler the failure posts has run. For the retry I reuse the same Button or call row again on the same activity. testClosedMeanwhile already relies on the button surviving a failed upload. Only after success does the list restart, and there I follow the existing pattern: await(quiz), then row again.

The slow upload case waits up to 30 seconds on the latch, mirroring the start case. It stops the proxy at the end in the same way, so the port is released. Restoring "eduapplet.api" is probably handled between tests by the shared base class. The start case already leaves the property pointing at its proxy when it finishes.

The section comment above the failure tests says "A test whose calls fail or take too long". With the upload cases beside it, that comment becomes incomplete. I reword it to name both the start and the upload of a submitted test. The class header already mentions a closed port, a slow proxy and a return to the server, so it stays true.

What these cases pin down, taken together, is this. A failed or abandoned upload never deletes test_save_ans rows, and a failed one never clears is_submitted. It never flips the button away from "Upload Test". A retry after a connection failure adds exactly one entry to the server, with the review mark stripped from the OMR answers. A broken implementation would fail these checks. An app that clears rows before the reply arrives would fail them. So would one that reports success on a timeout, or one that queues the failed upload and sends it again alongside the retry.

@@ -241,11 +241,7 @@
     public void testClosedMeanwhileIsNeitherUploadedNorStarted() throws Exception {
         // Test 707 is answered and submitted, then its end time on the server is moved to the past
         // while QuizPad still lists it as active.
-        Activity olt = start(quizPad(home("1001", "stud@123", "9876543210")), "707");
-        answer(olt, "(A)");
-        Shadows.shadowOf(olt).clickMenuItem(R.id.save_btn);
-        dialog(DialogInterface.BUTTON_POSITIVE);
-        Activity quiz = open(await(olt), "E");
+        Activity quiz = submitted(quizPad(home("1001", "stud@123", "9876543210")), "707", "(A)");
         close("707");
         // The upload is refused with "Test Not Active". The button still offers upload and the
         // local answers stay, so the upload can be tried again.
@@ -268,6 +264,69 @@
         assertEquals("Test Not Active", lastToast());
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertEquals("", rows("select test_id from save_test where test_id = 702"));
+    }
+
+    @Test
+    public void uploadThatCannotReachTheServerKeepsTheAnswersForALaterTry() throws Exception {
+        // Test 707 is answered and submitted, then nothing answers when its upload is pressed.
+        Activity quiz = submitted(quizPad(home("1001", "stud@123", "9876543210")), "707", "(A)");
+        int before = uploads();
+        Button upload = row(quiz, "707");
+        unreachable();
+        upload.performClick();
+        settle();
+        // Nothing reaches the server and nothing is reported as uploaded. The test stays
+        // submitted, its answers stay and the button still offers upload.
+        assertEquals(before, uploads());
+        assertFalse(ShadowToast.showedToast("Your test has been uploaded."));
+        assertEquals("Upload Test", upload.getText().toString());
+        assertEquals("1\n", rows("select is_submitted from save_test where test_id = 707"));
+        assertEquals("1|A\n2|\n", rows("select qid, ans_txt from test_save_ans where test_id = 707"));
+
+        // With the server back, the same button uploads once and the redrawn list offers the result.
+        System.setProperty("eduapplet.api", server.base());
+        upload.performClick();
+        assertEquals("Your test has been uploaded.", lastToast());
+        assertEquals(before + 1, uploads());
+        assertEquals("", rows("select qid from test_save_ans where test_id = 707"));
+        assertEquals("View Result", row(await(quiz), "707").getText().toString());
+    }
+
+    @Test
+    public void omrUploadRetriedAfterAFailedCallLandsOnceWithItsAnswers() throws Exception {
+        // Every question is answered and Q2 is also marked for review, so the submit prompt is the
+        // known review message.
+        Activity omr = start(quizPad(home("1001", "stud@123", "9876543210")), "702");
+        box(omr, 1, 2).performClick();
+        box(omr, 2, 4).performClick();
+        box(omr, 2, 5).performClick();
+        box(omr, 3, 1).performClick();
+        box(omr, 4, 3).performClick();
+        omr.findViewById(R.id.submit_button).performClick();
+        settle();
+        assertEquals("1 Question marked for Review. ", prompt());
+        dialog(DialogInterface.BUTTON_POSITIVE);
+
+        // The first upload cannot connect: the server stores nothing and the sheet stays as
+        // answered, review mark included.
+        Activity quiz = open(await(omr), "E");
+        int before = uploads();
+        unreachable();
+        row(quiz, "702").performClick();
+        settle();
+        assertEquals(before, uploads());
+        assertFalse(ShadowToast.showedToast("Your test has been uploaded."));
+        assertEquals("Upload Test", row(quiz, "702").getText().toString());
+        assertEquals("1|B\n2|DR\n3|A\n4|C\n", rows("select qid, rval from test_save_ans where test_id = 702"));
+
+        // The retry lands as exactly one new entry, whose ANS map drops the review mark.
+        System.setProperty("eduapplet.api", server.base());
+        row(quiz, "702").performClick();
+        assertEquals("Your test has been uploaded.", lastToast());
+        assertEquals(before + 1, uploads());
+        JSONObject upload = server.seed("tests").getJSONArray("uploads").getJSONObject(before);
+        assertEquals("{\"1\":\"B\",\"2\":\"D\",\"3\":\"A\",\"4\":\"C\"}", upload.getJSONObject("ANS").toString());
+        assertEquals("View Result", row(await(quiz), "702").getText().toString());
     }
 
     @Test
@@ -383,6 +442,22 @@
         // Only the server's seed entry for this test number changes; the app learns of it on its
         // next call.
         BackendServer.find(server.seed("tests").getJSONArray("tests"), "EXNO", exno).put("ENDT", "01/01/2025 00:00:00");
+    }
+
+    /** Takes an OLT test from QuizPad, answers Q1, submits it and reopens QuizPad. */
+    Activity submitted(Activity quiz, String exno, String option) throws Exception {
+        // Confirming the save prompt marks the test submitted and returns to Home; grid E then
+        // shows QuizPad again, where the test's row offers upload.
+        Activity olt = start(quiz, exno);
+        answer(olt, option);
+        Shadows.shadowOf(olt).clickMenuItem(R.id.save_btn);
+        dialog(DialogInterface.BUTTON_POSITIVE);
+        return open(await(olt), "E");
+    }
+
+    /** Number of uploads the server has stored so far. */
+    int uploads() throws Exception {
+        return server.seed("tests").getJSONArray("uploads").length();
     }
 
     /** Android ends the screen, as it does with a left app whose process it reclaims. */
@@ -465,7 +540,8 @@
         return out.toString();
     }
 
-    // A test whose calls fail or take too long, and the take-test row's database read.
+    // Calls that fail or take too long, for a test's start and for a submitted test's upload, and
+    // the take-test row's database read.
 
     @Test
     public void aTestWhoseCallsFailIsNotStartedOnAnEarlierReply() throws Exception {
@@ -497,8 +573,100 @@
         Activity instructions = instructions(quizPad(home("1001", "stud@123", "9876543210")), "701");
         // The latch is counted down only after the proxy has sent the whole reply.
         CountDownLatch sent = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
+        HttpServer slow = slow(sent);
+        System.setProperty("eduapplet.api", "http://127.0.0.1:" + slow.getAddress().getPort());
+        begin(instructions);
+        // The app gives up before the reply is complete, opens no test and shows the connectivity
+        // toast.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("No Fresh Data Recieved. Please check your connectivity", lastToast());
+        // The call was cancelled: its late reply stores no test.
+        assertTrue(sent.await(30, TimeUnit.SECONDS));
+        settle();
+        assertEquals("", rows("select test_id from save_test"));
+        slow.stop(0);
+    }
+
+    @Test
+    public void uploadThatTakesOver20SecondsIsNotWaitedForAndKeepsTheAnswers() throws Exception {
+        // Test 707 is submitted, then its upload goes through the slow proxy.
+        Activity quiz = submitted(quizPad(home("1001", "stud@123", "9876543210")), "707", "(A)");
+        Button upload = row(quiz, "707");
+        CountDownLatch sent = new CountDownLatch(1);
+        HttpServer slow = slow(sent);
+        System.setProperty("eduapplet.api", "http://127.0.0.1:" + slow.getAddress().getPort());
+        upload.performClick();
+        // The app gives up before the reply is complete and reports no upload.
+        assertFalse(ShadowToast.showedToast("Your test has been uploaded."));
+        // The late reply deletes nothing: the answers stay for another try and the button still
+        // offers upload.
+        assertTrue(sent.await(30, TimeUnit.SECONDS));
+        settle();
+        assertFalse(ShadowToast.showedToast("Your test has been uploaded."));
+        assertEquals("Upload Test", upload.getText().toString());
+        assertEquals("1|A\n2|\n", rows("select qid, ans_txt from test_save_ans where test_id = 707"));
+        slow.stop(0);
+    }
+
+    @Test
+    public void drawingATakeTestRowLeavesNoCursorOpen() throws Exception {
+        // The penalty listener runs on the reporting thread and collects each leak message into a
+        // list that is safe for concurrent writes.
+        List<String> leaks = new CopyOnWriteArrayList<>();
+        StrictMode.VmPolicy before = StrictMode.getVmPolicy();
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
+                .penaltyListener(Runnable::run, v -> leaks.add(String.valueOf(v.getMessage()))).build());
+        try {
+            assertEquals("Take Test", row(quizPad(home("1001", "stud@123", "9876543210")), "701").getText().toString());
+            // Repeated GC and finalization give leaked SQLite objects the chance to be finalized
+            // and reported.
+            for (int i = 0; i < 20; i++) {
+                System.gc();
+                System.runFinalization();
+            }
+            // Only a cursor for this query of the row's attempt, submission and remaining time
+            // counts as a failure.
+            assertFalse(leaks.toString(), leaks.toString().contains("Select test_attempt, is_submitted, time_left from save_test"));
+        } finally {
+            // Restores the previous VM policy even if the test fails, so other tests are not
+            // affected.
+            StrictMode.setVmPolicy(before);
+        }
+    }
+
+    /** From the test's QuizPad row to its instructions screen. */
+    Activity instructions(Activity quiz, String exno) throws Exception {
+        // Like start, but it stops at the test-start instructions without pressing start.
+        row(quiz, exno).performClick();
+        Activity guide = await(quiz);
+        guide.findViewById(R.id.startTest).performClick();
+        return await(guide);
+    }
+
+    /** Start, confirmed. */
+    void begin(Activity instructions) throws Exception {
+        // Presses start and confirms the dialog; whether a test screen opens is left to the caller
+        // to check.
+        instructions.findViewById(R.id.nextBtn_Instruction).performClick();
+        dialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Points the app at a port where nothing answers. */
+    static void unreachable() throws Exception {
+        // Binds a free port and closes it right away, so the property names a port with nothing
+        // listening and calls fail to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("eduapplet.api", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
+    /**
+     * Starts a proxy in front of the server that sends each reply a third at a time, 8 seconds
+     * apart. The latch is counted down only after the proxy has sent the whole reply.
+     */
+    HttpServer slow(CountDownLatch sent) throws Exception {
+        HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        proxy.createContext("/", exchange -> {
             // The proxy forwards the app's request to the real server and reads its full reply
             // before answering.
             HttpURLConnection real = (HttpURLConnection) new URL(server.base() + exchange.getRequestURI()).openConnection();
@@ -522,69 +690,7 @@
             }
             sent.countDown();
         });
-        slow.start();
-        System.setProperty("eduapplet.api", "http://127.0.0.1:" + slow.getAddress().getPort());
-        begin(instructions);
-        // The app gives up before the reply is complete, opens no test and shows the connectivity
-        // toast.
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertEquals("No Fresh Data Recieved. Please check your connectivity", lastToast());
-        // The call was cancelled: its late reply stores no test.
-        assertTrue(sent.await(30, TimeUnit.SECONDS));
-        settle();
-        assertEquals("", rows("select test_id from save_test"));
-        slow.stop(0);
-    }
-
-    @Test
-    public void drawingATakeTestRowLeavesNoCursorOpen() throws Exception {
-        // The penalty listener runs on the reporting thread and collects each leak message into a
-        // list that is safe for concurrent writes.
-        List<String> leaks = new CopyOnWriteArrayList<>();
-        StrictMode.VmPolicy before = StrictMode.getVmPolicy();
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().detectLeakedSqlLiteObjects()
-                .penaltyListener(Runnable::run, v -> leaks.add(String.valueOf(v.getMessage()))).build());
-        try {
-            assertEquals("Take Test", row(quizPad(home("1001", "stud@123", "9876543210")), "701").getText().toString());
-            // Repeated GC and finalization give leaked SQLite objects the chance to be finalized
-            // and reported.
-            for (int i = 0; i < 20; i++) {
-                System.gc();
-                System.runFinalization();
-            }
-            // Only a cursor for this query of the row's attempt, submission and remaining time
-            // counts as a failure.
-            assertFalse(leaks.toString(), leaks.toString().contains("Select test_attempt, is_submitted, time_left from save_test"));
-        } finally {
-            // Restores the previous VM policy even if the test fails, so other tests are not
-            // affected.
-            StrictMode.setVmPolicy(before);
-        }
-    }
-
-    /** From the test's QuizPad row to its instructions screen. */
-    Activity instructions(Activity quiz, String exno) throws Exception {
-        // Like start, but it stops at the test-start instructions without pressing start.
-        row(quiz, exno).performClick();
-        Activity guide = await(quiz);
-        guide.findViewById(R.id.startTest).performClick();
-        return await(guide);
-    }
-
-    /** Start, confirmed. */
-    void begin(Activity instructions) throws Exception {
-        // Presses start and confirms the dialog; whether a test screen opens is left to the caller
-        // to check.
-        instructions.findViewById(R.id.nextBtn_Instruction).performClick();
-        dialog(DialogInterface.BUTTON_POSITIVE);
-    }
-
-    /** Points the app at a port where nothing answers. */
-    static void unreachable() throws Exception {
-        // Binds a free port and closes it right away, so the property names a port with nothing
-        // listening and calls fail to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("eduapplet.api", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        proxy.start();
+        return proxy;
     }
 }
